When the server refuses to delete a credit card, deleteCreditCard still emits an ordinary item, so a subscriber that forgets to check the status treats the refusal as success. Let whoever builds VerificationServiceImpl choose to receive such refusals as stream errors, with today's behaviour remaining the default.

deleteCreditCard returns whatever marketplaceApi.deleteCreditCard emits, which is a Response<Void>. Because the element type is the Response wrapper, an HTTP refusal arrives in onNext like a success, and only the status tells them apart. The existing KDoc puts that check on callers. A subscriber that omits it would probably tell the user that the card is gone while the server still holds it.

I add a constructor parameter, failOnUnsuccessfulDelete, which is false by default. A separate method on the class would not be reachable through the VerificationService type, and changing the return type would break the override. Always failing would alter what existing subscribers receive, since those that already inspect the status expect it in onNext. VerifyRepository builds this class directly, so the constructor is a natural place for the choice, and its Kotlin call keeps compiling without the new argument.

When the flag is true, doOnNext checks isSuccessful and throws Retrofit's HttpException, which RxJava delivers through onError. Take a 404 response: today the subscriber gets onNext with a Response whose code is 404, and that remains so with the flag false. With the flag true, it gets onError with an HttpException whose code is 404, and no onNext. A 204 response reaches onNext in both modes. The exception keeps the Response, so a handler can still read the status and error body. Errors that the client itself emits, such as an IOException, pass through doOnNext untouched.

The file header says that results and errors come back exactly as the clients emit them, so it needs to state this exception, and the KDoc on deleteCreditCard has to limit the duty to inspect the status to the default mode. A test should use a stubbed MarketplaceApi and pin down a 404 and a 204 in both modes, including that the 404 emits no item when the flag is true.

@@ -2,7 +2,8 @@
  * Implements VerificationService by passing each call straight to an API client with no
  * scheduling, mapping or validation, unlike PaymentServiceImpl.fetchPaymentConfiguration. Most
  * calls go to marketplaceApi; loadCountriesList uses api and setupIntent uses marketplaceOAuthApi.
- * Results and errors come back exactly as the clients emit them.
+ * Results and errors come back exactly as the clients emit them, except that deleteCreditCard
+ * turns an unsuccessful status into an error when failOnUnsuccessfulDelete is true.
  */
 package app.payment
 
@@ -22,16 +23,19 @@
 import com.landanor.RitchieBros.profile.verify.model.VerifyPhoneCodeParam
 import com.landanor.RitchieBros.profile.verify.model.VerifyPhoneCodeResult
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * All three clients must be supplied, and each is read by at least one method, so none can be
- * dropped without changing a call's routing.
+ * dropped without changing a call's routing. Set failOnUnsuccessfulDelete to receive a refused
+ * card deletion as an HttpException instead of a Response to inspect.
  */
 class VerificationServiceImpl(
     private val marketplaceOAuthApi: MarketplaceOAuthApi,
     private val marketplaceApi: MarketplaceApi,
-    private val api: Api
+    private val api: Api,
+    private val failOnUnsuccessfulDelete: Boolean = false
 ) : VerificationService {
 
     override fun checkAddress(params: VerifyAddressParam): Observable<VerifyAddressResult> {
@@ -47,11 +51,16 @@
     }
 
     /**
-     * paymentMethodId travels as its own argument alongside the params body; callers must inspect
-     * the Response status, since success is not signalled by a parsed body.
+     * paymentMethodId travels as its own argument alongside the params body. Unless
+     * failOnUnsuccessfulDelete is true, callers must inspect the Response status, since success is
+     * not signalled by a parsed body.
      */
     override fun deleteCreditCard(paymentMethodId: String, params: DeleteCreditCardParam): Observable<Response<Void>> {
-        return marketplaceApi.deleteCreditCard(paymentMethodId, params)
+        val deletion = marketplaceApi.deleteCreditCard(paymentMethodId, params)
+        if (!failOnUnsuccessfulDelete) return deletion
+        return deletion.doOnNext { response ->
+            if (!response.isSuccessful) throw HttpException(response)
+        }
     }
 
     /**
